The int array text codecs do not round-trip arrays that contain empty parts. An empty array is written as empty text, but reading empty text back throws NumberFormatException. An empty last row is silently lost. A three-level array whose first block is empty is written without its "#" separator, so it reads back wrong or throws. Empty parts should survive a write and read at every level.

Today `toString(int[])` writes an empty array as "". `toString(int[][])` joins rows with ";", so an empty row becomes an empty piece between or after separators: {{1,2},{},{3}} is written as "1,2;;3" and {{1,2},{}} as "1,2;". On the reading side, `toIntArray` splits "" into one empty piece and hands it to `Integer.parseInt`, which throws. That breaks "1,2;;3" in `toIntArray2`. `data.split(";")` also drops trailing empty strings, so "1,2;" comes back as a single row instead of two. The three-level writer has a separate fault. It decides whether to put "#" by checking `tmp.equals("")`, not by position. For {{}, {{1}}} the first block writes "", the second block then sees empty text and skips the separator, and the result is just "1", which reads back as one block instead of two.

The fix treats empty text as an empty array at each level. `toIntArray`, `toIntArray2` and `toIntArray3` return a zero-length array for "". The two outer splits use a limit of -1 so trailing empty pieces are kept. The three-level writer chooses its separator by index, the same way the two-level writer already does with `i == 0`. I prefer checking the empty string up front over filtering out blank pieces after the split. Filtering would collapse "1,2;;3" to two rows and shift every later row's position. Callers that store rows by index, such as the daily task data that goes through `toIntArray` and `toIntArray2`, depend on those positions.

One ambiguity cannot be avoided. "" is what both an empty array and an array holding one empty row serialize to. I read it as no rows, because that matches what the one-level reader now does and what `toString` gives for a zero-length array. Under the new lines, "1,2;;3" gives {{1,2},{},{3}} and "1,2;" gives {{1,2},{}}. On the three-level side, {{}, {{1}}} is written as "#1". `split("#", -1)` turns that into "" and "1", which read back as an empty block and {{1}}.

Callers can notice a few differences, and each is the intended fix. Empty text no longer throws at any of the three levels. Text ending in ";" or "#" now yields a trailing empty row or block where it used to be dropped. A three-level array with empty leading blocks is now written with its leading "#" separators. For arrays without empty parts, writing and reading are unchanged, because nothing else in the splits or joins changes and the stored format stays the same. The comments in the three readers that describe the old throwing and splitting behaviour have to be rewritten to match.

A test should round-trip {}, {{1,2},{},{3}}, {{1,2},{}} and {{}, {{1}}, {}} through the matching writer and reader. It should check that "" reads back as zero-length at each level, and that "12,34,370;234,567,789" still gives the two rows from the javadoc example.

@@ -282,8 +282,10 @@
 	 * @return int[]{12,34,370}
 	 */
 	public static int[] toIntArray(String data) {
-		// An empty string splits into one empty piece, and parseInt then throws
-		// NumberFormatException.
+		// Empty text is what toString gives for an empty array, so it reads back as no numbers
+		// instead of reaching parseInt as one empty piece.
+		if (data.equals(""))
+			return new int[0];
 		String[] datas = data.split(",");
 		int[] tmp = new int[datas.length];
 		for (int i = 0; i < datas.length; i++)
@@ -314,8 +316,12 @@
 	 * @return int[][]{{12,34,370},{234,567,789}}
 	 */
 	public static int[][] toIntArray2(String data) {
-		// Each ";" piece is passed to toIntArray, so rows can differ in length.
-		String[] datas = data.split(";");
+		// Each ";" piece is passed to toIntArray, so rows can differ in length. The -1 limit keeps
+		// trailing empty pieces, so an empty last row written by toString is not dropped; empty
+		// text gives no rows.
+		if (data.equals(""))
+			return new int[0][];
+		String[] datas = data.split(";", -1);
 		int[][] tmp = new int[datas.length][];
 		for (int i = 0; i < datas.length; i++)
 			tmp[i] = toIntArray(datas[i]);
@@ -331,8 +337,10 @@
 	 */
 	public static String toString(int[][][] Value) {
 		String tmp = "";
-		for (int[][] v : Value) {
-			tmp += (tmp.equals("") ? "" : "#") + toString(v);
+		// The separator goes by position, not by the text built so far, so an empty first block
+		// still gets its "#" and the blocks after it keep their places.
+		for (int i = 0; i < Value.length; i++) {
+			tmp += (i == 0 ? "" : "#") + toString(Value[i]);
 		}
 		return tmp;
 	}
@@ -345,8 +353,11 @@
 	 * @return int[][][]{{{12,34,370},{234,567,789}}{{12,34,370},{234,567,789}}}
 	 */
 	public static int[][][] toIntArray3(String data) {
-		// Each "#" piece is passed to toIntArray2, which splits it by ";" and then by ",".
-		String[] datas = data.split("#");
+		// Each "#" piece is passed to toIntArray2, which splits it by ";" and then by ",". As
+		// there, trailing empty pieces are kept and empty text gives no blocks.
+		if (data.equals(""))
+			return new int[0][][];
+		String[] datas = data.split("#", -1);
 		int[][][] tmp = new int[datas.length][][];
 		for (int i = 0; i < datas.length; i++)
 			tmp[i] = toIntArray2(datas[i]);
